The ActivityLayout annotation has a menu attribute, but fragments ignore it. When onCreateView finds a non-empty menu it does nothing, so the fragment never declares an options menu and no items appear. Fragments that want a menu have to do it by hand, which defeats the annotation.

When the annotation names a menu, the fragment should announce that it has an options menu. The named menu should be inflated when the host asks for it, through a public FragmentInjector.onCreateOptionsMenu(fragment, menu, inflater) that fragments call from their own onCreateOptionsMenu. The annotation lookup must pick the same class for the layout and the menu.

Today onCreateView walks the fragment's class chain up to, but not including, Fragment. It pushes every class into a ClassStack and takes classes off it until one yields an ActivityLayout annotation. That annotation drives everything: the lazy flag, the loading layout taken from title, and the real layout taken from layout. The menu attribute is read only in a condition whose body is empty, so a non-empty menu has no effect at all.

On a support Fragment an options menu needs two things. The fragment must call setHasOptionsMenu(true), or the host never asks it for menu items. Then, when the host calls the fragment's onCreateOptionsMenu, something must inflate the menu resource into the Menu it is handed. Neither step happens now, and onCreateView cannot do the second itself because it has no Menu, only a layout inflater and a container.

The work therefore splits in two. In onCreateView, the empty branch gets its job: when the annotation's menu is not empty, it calls activity.setHasOptionsMenu(true). The fragment is attached while its onCreateView runs, so the call is legal there. It sits inside the existing check that the annotation is not null, so an unannotated fragment is untouched. The inflation goes into a new public static onCreateOptionsMenu(Fragment, Menu, MenuInflater) that matches the shape of the existing onCreateView helper. The base fragment classes already forward onCreateView to this class, so forwarding onCreateOptionsMenu is the natural counterpart.

The new method must answer the same question onCreateView answers: which ActivityLayout applies to this fragment? The rule that decides it is "the first annotated class the stack yields". If I copied the loop into the new method, the two copies could drift apart, and a fragment might end up with a layout from one class and a menu from another. So I am pulling the chain walk and the ClassStack loop out into a private findLayoutAnnotation(Fragment) that returns the annotation or null. onCreateView calls it at the top of its try block, and onCreateOptionsMenu calls it too. The comment about which annotation wins moves with the loop and now mentions the menu as well.

Moving the chain walk into the try block changes nothing observable. The catch there only casts and rethrows, and getAnnotation, getSuperclass and the stack calls throw no checked exceptions. So any runtime exception from the walk still reaches the caller unchanged.

For resolving the menu name I am adding resolveMenuId next to resolveLayoutId and resolveLoadingId, again through resolveId. The annotation stores resource paths as strings, and that is already how the other two attributes are turned into ids. A name that does not resolve probably fails inside resolveId the same way a bad layout name does today. I leave that behaviour alone rather than wrapping it in a new message.

One alternative the code suggests is to resolve the menu id during onCreateView and hand it to the fragment through LazyLoadView, the way setRealViewResId hands over the layout id. That would mean a new method on an interface defined elsewhere and implemented by several base classes, just to carry a value that is cheap to recompute. Another option is a static cache keyed by class, but that brings in shared state that this class avoids everywhere else. Walking the chain again when the menu is created is a handful of reflection calls, once per menu creation, so I prefer it.

The new method returns a boolean: true when it inflated a menu, false when no class carries the annotation or the annotation's menu is empty. A fragment that also adds items by hand can use that to decide what to do. A base class can ignore it and simply call super afterwards. The method does not clear the menu, because several fragments in one activity add to the same Menu, and clearing would wipe their items.

Take a fragment whose class is annotated with layout "R.layout.main", title empty and menu "R.menu.main". Under the present lines, onCreateView builds a FrameLayout holding the inflated main layout and returns it. setHasOptionsMenu is never called, so the host never calls the fragment's onCreateOptionsMenu, and the action bar shows no items from this fragment. Under the new lines the returned view is the same, but setHasOptionsMenu(true) has been called. When the host then calls FragmentInjector.onCreateOptionsMenu from the fragment's override, it finds the same annotation, resolves "R.menu.main", inflates it into the menu and returns true.

Now a fragment whose annotation names a layout but leaves menu empty. Under both the present and new lines, onCreateView builds the same view and never calls setHasOptionsMenu. If such a fragment still calls the new helper, the helper finds the annotation, sees the empty menu and returns false without touching the menu. A fragment with no annotation anywhere below Fragment still gets null from onCreateView, and false from the helper.

On callers: the base fragment classes pass themselves, the inflater and the container to onCreateView and use what comes back. That call keeps its signature and its result. The only new effect is setHasOptionsMenu(true) for fragments whose annotation names a menu. Until those base classes forward their onCreateOptionsMenu to the new helper, that flag makes the host call the default empty Fragment.onCreateOptionsMenu, which is harmless. The forwarding itself belongs in those classes and is probably the next step there. injectFragment is not involved at all.

Inheritance should work the way it does for layouts. A subclass without its own annotation reaches its ancestor's annotation through the shared lookup. A subclass with its own annotation gets whichever one the stack yields first, the same one that supplies its layout, because both paths go through findLayoutAnnotation.

The class header comment currently describes only binding and layout inflation, so I am extending it with a sentence on the menu. The onCreateView javadoc still holds as written, since it still returns null when no annotated class is found.

A test should pin down several cases. For a fragment annotated with a menu, hasOptionsMenu must be true after onCreateView, and the helper must return true and fill a fresh menu with the resource's items. For an annotation with an empty menu, the flag must stay false and the helper must return false with the menu still empty. For a subclass with no annotation of its own, the helper must inflate the ancestor's menu. For a fragment with no annotation, onCreateView must still return null and the helper must return false.

@@ -4,13 +4,17 @@
  * resource name. It resolves all names in one batch, finds each view under the fragment's root and
  * writes it into its field. onCreateView finds an ActivityLayout annotation in the chain and
  * inflates the real layout, plus an optional loading layout, into a new FrameLayout. It passes
- * both to the fragment through LazyLoadView.
+ * both to the fragment through LazyLoadView. When the annotation names a menu, onCreateView marks
+ * the fragment as having an options menu and onCreateOptionsMenu inflates that menu into the menu
+ * the host hands to the fragment.
  */
 package tiny.lib.misc.app.binding;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +41,39 @@
      */
     private static int resolveLoadingId(ActivityLayout layoutAnnotation) {
         return resolveId(layoutAnnotation.title());
+    }
+
+    /**
+     * The annotation's menu holds the resource path of the options menu the fragment contributes.
+     */
+    private static int resolveMenuId(ActivityLayout layoutAnnotation) {
+        return resolveId(layoutAnnotation.menu());
+    }
+
+    /**
+     * Walks the fragment's class chain below Fragment and returns the ActivityLayout that supplies
+     * both its layout and its menu, or null when no class in the chain carries one.
+     */
+    private static ActivityLayout findLayoutAnnotation(Fragment fragment) {
+        Class<?> targetClass = fragment.getClass();
+
+        tiny.lib.misc.util.collections.ClassStack<Class<?>> masterList = new tiny.lib.misc.util.collections.ClassStack<Class<?>>();
+        while (targetClass != null) {
+            if (!targetClass.equals(Fragment.class)) {
+                masterList.add(targetClass);
+                targetClass = targetClass.getSuperclass();
+            } else {
+                break;
+            }
+        }
+        ActivityLayout layoutAnnotation = null;
+        // The first annotated class that the stack yields supplies the layout and the menu, and
+        // any other annotations in the chain are ignored.
+        while (masterList.isEmpty() == false && layoutAnnotation == null) {
+            layoutAnnotation = masterList.takeNext().getAnnotation(
+                    ActivityLayout.class);
+        }
+        return layoutAnnotation;
     }
 
     public static void injectFragment(Fragment activity, View target,
@@ -129,26 +166,9 @@
      * below Fragment carries ActivityLayout; the fragment must implement LazyLoadView.
      */
     public static View onCreateView(Fragment activity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Class<?> targetClass = activity.getClass();
-
-        tiny.lib.misc.util.collections.ClassStack<Class<?>> masterList = new tiny.lib.misc.util.collections.ClassStack<Class<?>>();
-        while (targetClass != null) {
-            if (!targetClass.equals(Fragment.class)) {
-                masterList.add(targetClass);
-                targetClass = targetClass.getSuperclass();
-            } else {
-                break;
-            }
-        }
         FrameLayout container2;
         try {
-            ActivityLayout layoutAnnotation = null;
-            // The first annotated class that the stack yields supplies the layout, and any other
-            // annotations in the chain are ignored.
-            while (masterList.isEmpty() == false && layoutAnnotation == null) {
-                layoutAnnotation = masterList.takeNext().getAnnotation(
-                        ActivityLayout.class);
-            }
+            ActivityLayout layoutAnnotation = findLayoutAnnotation(activity);
             View tempResult = null;
             container2 = null;
             if (layoutAnnotation != null) {
@@ -169,6 +189,9 @@
                 }
 
                 if (!StringUtils.isEmpty(layoutAnnotation.menu())) {
+                    // The menu itself is inflated later by onCreateOptionsMenu; here the fragment
+                    // only announces that it contributes one, so the host asks it for items.
+                    activity.setHasOptionsMenu(true);
                 }
                 inflater.inflate(resolveLayoutId(layoutAnnotation), container2, true);
                 // Otherwise the loading view is added after the real layout but hidden with GONE,
@@ -184,4 +207,19 @@
         }
         return container2;
     }
+
+    /**
+     * Inflates the options menu named by the fragment's ActivityLayout into menu, adding to any
+     * items already there. Returns true when a menu was inflated, false when no class in the chain
+     * below Fragment carries ActivityLayout or its menu is empty. Call it from the fragment's own
+     * onCreateOptionsMenu.
+     */
+    public static boolean onCreateOptionsMenu(Fragment activity, Menu menu, MenuInflater inflater) {
+        ActivityLayout layoutAnnotation = findLayoutAnnotation(activity);
+        if (layoutAnnotation == null || StringUtils.isEmpty(layoutAnnotation.menu())) {
+            return false;
+        }
+        inflater.inflate(resolveMenuId(layoutAnnotation), menu);
+        return true;
+    }
 }
